The settings screen's cache figure and its clear-cache action only look at the top level of the temp directory. A file kept inside a subfolder there is not counted in the size label; the folder adds only whatever length the filesystem reports for a directory entry. Clearing cannot remove a subfolder that still holds files, so that data survives a "successful" clear and the label still shows a leftover size. The size shown should include everything stored under the temp directory, at any depth. Clearing should empty the directory completely, subfolders included, so the figure matches what users can actually free.

Today `calculateCacheSize` lists the direct entries of the temp directory and adds `new File(tmpDirPath + "/" + name).length()` for each one. For a regular file that is its byte count. For a subdirectory, `File.length()` returns the size of the directory entry itself, whose value depends on the filesystem. It is often a few kilobytes, sometimes zero, and it has nothing to do with the files inside. `clearCache` lists the same direct entries and calls `delete()` on each, ignoring the result. Its own comment admits that a non-empty subdirectory stays, because `delete` only removes empty directories. So the temp directory has two blind spots: nested content is neither measured nor cleared.

The consequence is visible on this screen. The handler reacts to code 2 by showing "清除成功" and starting a fresh `CacheSizeTask`. A subfolder with files in it survives the clear, and afterwards the label shows the same meaningless directory-entry figure it showed before. The user is told the clear worked while the nested data is still on disk.

I want both operations to walk the tree. For sizing, I keep the outer loop as it is, including the odd `mkdirs` for names that vanished between listing and checking. Each entry's contribution then goes through a small recursive helper. That helper returns `length()` for anything that is not a directory, and for a directory it returns the sum of its children. A directory therefore counts only its contents and never its own entry length. When `listFiles()` returns null for an unreadable directory, the helper adds 0, which matches how the top level already treats a null listing. For clearing, a second recursive helper empties a directory before deleting it, and the loop in `clearCache` calls that helper instead of calling `delete()` directly. The temp directory itself is still kept, because only its children go through the helper. Delete results are still ignored, as before, so a file that cannot be removed is left behind and is simply counted again on the recount.

I considered simply deleting and recreating the whole temp directory instead of walking it. That would change whether the directory exists between calls, and other parts of the program probably assume `StoragePaths.getTmpDirPath()` points at an existing folder. Walking the children keeps that assumption intact. A library helper for recursive deletion would also work, but nothing the file already imports offers one. Two short private methods built on `java.io.File` are enough and add no dependency. Both helpers stay private, so nothing outside the activity sees a new member, and `calculateCacheSize` keeps its public signature and its formatted return value.

There are a few edge cases. An empty subdirectory used to add its entry length to the total; now it adds 0, which is the honest figure. The entry created by `mkdirs` for a vanished name is such an empty directory, so it also counts 0 from now on. Recursion follows `isDirectory()`, which resolves symbolic links, so a link cycle inside the temp directory would recurse without end. The app probably writes only plain files and folders there, so I accept that rather than add canonical-path bookkeeping. Deep trees run on the existing background threads, so the main thread is unaffected.

Here is an example. Suppose the temp directory holds `a.jpg` of 1536 bytes and a folder `sub` containing `b.jpg` of 2048 bytes. At present the total is 1536 plus whatever `sub.length()` reports, for instance 4096, and the label reads about 5.5 KB. After a clear, `a.jpg` is gone but `sub` and `b.jpg` remain, and the recount shows about 4.0 KB. With the new code the total is 1536 plus 2048, and the label reads about 3.5 KB. After a clear both files and `sub` are gone, and the recount reads 0 B.

The comments inside both methods describe the non-recursive behaviour explicitly, and the header at the top of the class speaks of clearing "that directory". I am updating all three so they say nested folders are counted and emptied.

A test should place a file inside a subfolder of the temp directory and check that the cache size text covers that file's bytes. It should then trigger the clear row and, once the message is handled, check that the subfolder no longer exists and that the label shows zero. Another case should pin that the temp directory itself still exists after clearing.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen: it shows the version name and the size of the temp directory, clears
- * that directory, checks the server for an update, and opens feedback or one of two web pages once
- * the tapped row's ripple finishes. Cache sizing and clearing run on plain background threads that
+ * Runs the settings screen: it shows the version name and the size of the temp directory, counting
+ * files inside its subfolders, empties that directory including nested folders, checks the server
+ * for an update, and opens feedback or one of two web pages once the tapped row's ripple finishes.
+ * Cache sizing and clearing run on plain background threads that
  * post to a main-thread Handler by message code: 1 carries the formatted size, 2 reports a
  * finished clear and starts a new size count. The Handler marks each task as not running when its
  * message arrives.
@@ -267,9 +268,10 @@
 	 * 计算缓存大小
 	 */
 	public String calculateCacheSize() {
-		// Sums File.length() of each direct entry of the temp directory without recursion and
-		// formats the total with the platform formatter, so 1536 bytes becomes a kilobyte figure
-		// of about 1.5; a missing or unreadable directory lists as null and gives 0.
+		// Sums the sizes of every entry under the temp directory, descending into subdirectories
+		// so nested files count too, and formats the total with the platform formatter, so 1536
+		// bytes becomes a kilobyte figure of about 1.5; a missing or unreadable directory lists
+		// as null and gives 0.
 		long cacheSize = 0;
 		String tmpDirPath = StoragePaths.getTmpDirPath();
 		String[] fileNames = new File(tmpDirPath).list();
@@ -278,10 +280,30 @@
 				if (!new File(tmpDirPath + "/" + name).exists()) {// 如果不存在则创建
 					new File(tmpDirPath + "/" + name).mkdirs();
 				}
-				cacheSize += new File(tmpDirPath + "/" + name).length();
+				cacheSize += sizeOf(new File(tmpDirPath + "/" + name));
 			}
 		}
 		return Formatter.formatFileSize(this, cacheSize);
+	}
+
+	/**
+	 * 计算文件或目录大小（包含子目录）
+	 */
+	private long sizeOf(File file) {
+		// A plain file counts its length; a directory counts only what it holds, since the
+		// length of a directory entry says nothing about its contents. An unreadable directory
+		// lists as null and adds 0.
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -289,13 +311,29 @@
 	 */
 	private void clearCache() {
 		String tmpDirPath = StoragePaths.getTmpDirPath();
-		// Deletes only direct entries, and the result of each delete is ignored; a non-empty
-		// subdirectory stays, since delete removes only empty directories.
+		// Deletes every entry under the temp directory, emptying subdirectories first so they
+		// can be removed as well; the temp directory itself stays. The result of each delete is
+		// ignored, so a file that cannot be removed is left and counted again afterwards.
 		File[] files = new File(tmpDirPath).listFiles();
 		if (files != null && files.length > 0) {
 			for (File file : files) {
-				file.delete();
-			}
-		}
+				deleteRecursively(file);
+			}
+		}
+	}
+
+	/**
+	 * 删除文件或目录（包含子目录）
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 }
